An aid inbox row can show a subtitle that contradicts what the row is for. The subtitle is picked once, while the contact is being bound, from whatever mode the row has then. If the mode is set or switched afterwards, an accepted-aid row goes on saying that the friend needs aid, next to an accept-and-thank button. Button label and subtitle should always match the row's current mode, whichever of binding and reset comes first. Rows with no mode yet should keep the needs-aid text, and a reset that changes nothing should leave the row untouched.

A row has three things that have to agree: its mode, the label on its button and the subtitle under the contact's name. At present they are settled in different places. The two reset methods put the label on the button and then store the mode, while the subtitle is worked out during binding by comparing mode with Mode.ACCEPTED. Nothing ties the subtitle to later changes of mode, because setMode does no more than assign the field. That is the cause of the problem.

The failure needs only one ordering. Take a freshly inflated row whose mode is still null and bind a contact named Ann from the accepted list. The comparison with Mode.ACCEPTED is false, so the subtitle comes from fragment_aid_needs_aid. Then the accepted provider's reset runs: the mode is not ACCEPTED, so the button receives fragment_aid_button_accept_and_thank and the mode is stored. The row now offers to accept and thank while its text says Ann needs aid, and it stays so until somebody binds it again.

A reused row has the same weakness in both directions. Suppose a row is REQUESTED, is bound to an accepted contact and is reset afterwards: it ends with the accept label and the needs-aid subtitle. Turn it round, with an ACCEPTED row that is bound to a requested contact and then reset, and it carries the help-and-ask label beside framgnet_aid_sent_you_aid. This matters because the inbox joins an accepted and a requested adapter into one list, so rows probably do move between the two kinds.

Whether the adapter resets before it binds or after is decided in the adapter library, and that order still has to be checked. If reset always comes first, today's subtitle happens to be right. I don't want the view to depend on that, though. The header comment already concedes that a row bound before any reset shows the needs-aid text, which amounts to describing the defect, and making the view indifferent to the order is cheap.

The simplest repair would be to have each reset rewrite the subtitle after storing the mode. I decide against it, since both providers would then need to know how the title and subtitle are composed, and any further provider would have to remember the same step. Another option is to pass the mode in together with the contact, but setModel implements the Populatable interface, so its signature isn't mine to alter here.

Instead I let setMode do the whole job. It stores the new mode, puts that mode's label on the button and, if a contact is already bound, composes the text again. The composing code moves out of setModel into a private method that both paths call, so there is one place that builds the title and subtitle. The spans are applied exactly as before, since those lines simply become the body of the new method.

To keep setMode free of a chain of comparisons, each Mode constant holds its own two string resources: the button label and the subtitle. ACCEPTED pairs the accept-and-thank label with the sent-you-aid string, and REQUESTED pairs help-and-ask with needs-aid. These are the same four resources in the same combinations the present code intends, so no wording changes. The providers then only have to say which mode they stand for, and a label can no longer be set without its matching subtitle.

A null mode needs care. Today it falls into the needs-aid branch, and I keep that by treating null as REQUESTED when the subtitle is chosen. The button is a different matter: with no mode there is no label to apply, so setMode leaves the button alone if it is handed null. That matches the current situation, where a row that has never been given a mode has had no label put on it by either of these resets.

The early return for an unchanged mode moves from the providers into setMode. An ACCEPTED row that is reset as ACCEPTED is still returned with its button text and subtitle as they were, and no text is composed needlessly. The guard on the contact is needed as well: when reset comes first on a new row, facebookContact is null, and reading its name would throw. In that order setMode updates only the label, and the binding that follows writes the text.

There is one small cost. When a reused row switches mode before it is bound, setMode briefly composes the outgoing contact's name with the new subtitle, and setModel then replaces it with the incoming contact. Both calls probably happen within the same pass over the list, so nothing of it should reach the screen. Clearing the contact to avoid this would add state to reason about for very little gain.

With the new lines, the first example comes out right. Ann is bound with a null mode and the row reads needs-aid for the moment. The reset calls setMode with ACCEPTED, which differs from null, so the button gets the accept label, and because a contact is present the text is composed again, now with framgnet_aid_sent_you_aid. If the reset comes before the binding, the outcome is the same label and the same subtitle. The inbox creates its providers with no arguments and keeps working as it is.

A test should pin down that equality: for each of the accepted and requested providers, bind then reset, and reset then bind, and expect the same label and subtitle. It should also switch a bound row from REQUESTED to ACCEPTED and back, checking that the name survives and that both texts follow. Two further cases are worth holding: a row bound with no reset at all shows needs-aid, and a second reset to the same mode leaves a button text altered in between untouched. The header comment changes too, because its account of the order would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Row view for the aid inbox and suggestion lists, showing a contact's avatar, name and subtitle,
  * plus a button whose label depends on the row's mode. The providers supply the shared row layout
- * and, in reset, set the button text and mode. setModel reads that mode to choose the subtitle, so
- * a row bound before any reset has set its mode shows the needs-aid text.
+ * and, in reset, set the mode. Each mode carries its button label and its subtitle, and setMode
+ * applies both, so it does not matter whether a row is bound or reset first. A row whose mode was
+ * never set shows the needs-aid text.
  */
 package com.renvifen.core.social.aid;
 
@@ -50,12 +51,9 @@
     public static class AcceptedViewProvider extends ViewProvider<AcceptedDto> {
         @Override
         public AidInboxView reset(AidInboxView view) {
-            // The text and mode are rewritten only when the mode changes, so a reused row that is
-            // already ACCEPTED is returned untouched.
-            if (view.getMode() != Mode.ACCEPTED) {
-                view.getButton().setText(R.string.fragment_aid_button_accept_and_thank);
-                view.setMode(Mode.ACCEPTED);
-            }
+            // setMode ignores a mode the row already has, so a reused row that is already ACCEPTED
+            // is returned untouched.
+            view.setMode(Mode.ACCEPTED);
             return view;
         }
     }
@@ -63,10 +61,7 @@
     private static class BaseSuggestedViewProvider<T extends FBContact> extends ViewProvider<T> {
         @Override
         public AidInboxView reset(AidInboxView view) {
-            if (view.getMode() != Mode.REQUESTED) {
-                view.getButton().setText(R.string.fragment_aid_button_help_and_ask);
-                view.setMode(Mode.REQUESTED);
-            }
+            view.setMode(Mode.REQUESTED);
             return view;
         }
     }
@@ -93,7 +88,22 @@
 
     }
 
-    private static enum Mode { ACCEPTED, REQUESTED }
+    /**
+     * The kinds of row, each with the string resources of the button label and the subtitle that
+     * belong together.
+     */
+    private static enum Mode {
+        ACCEPTED(R.string.fragment_aid_button_accept_and_thank, R.string.framgnet_aid_sent_you_aid),
+        REQUESTED(R.string.fragment_aid_button_help_and_ask, R.string.fragment_aid_needs_aid);
+
+        private final int buttonTextId;
+        private final int subtitleId;
+
+        private Mode(int buttonTextId, int subtitleId) {
+            this.buttonTextId = buttonTextId;
+            this.subtitleId = subtitleId;
+        }
+    }
 
     public AidInboxView(Context context) {
         super(context);
@@ -124,10 +134,18 @@
 
         new AvatarSetter(avatar).fromUrl(contact.getPictureUrl()).set();
 
+        showTitleAndSubtitle();
+    }
+
+    /**
+     * Writes the bound contact's name and the subtitle of the current mode. Runs when a contact is
+     * bound and again when the mode of a bound row changes.
+     */
+    private void showTitleAndSubtitle() {
         String title = facebookContact.getName();
-        // The subtitle follows the current mode: ACCEPTED shows the sent-you-aid string, and every
-        // other case shows the needs-aid string.
-        String subtitle = (mode == Mode.ACCEPTED) ? Settings.getMutableString(R.string.framgnet_aid_sent_you_aid) : Settings.getMutableString(R.string.fragment_aid_needs_aid);
+        // A row without a mode shows the same needs-aid string as a REQUESTED one.
+        Mode shownMode = (mode == null) ? Mode.REQUESTED : mode;
+        String subtitle = Settings.getMutableString(shownMode.subtitleId);
 
         TitleSubtitle ts = new TitleSubtitle(title, subtitle);
         ts.applySpan(new RelativeSizeSpan(1.4f), null);
@@ -148,8 +166,22 @@
         return button;
     }
 
+    /**
+     * Switches the row to the given mode and brings the button label and, once a contact is bound,
+     * the subtitle in line with it. Setting the mode the row already has changes nothing.
+     */
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (mode != null) {
+            button.setText(mode.buttonTextId);
+        }
+        // The contact may have been bound under the previous mode, so its subtitle is redone.
+        if (facebookContact != null) {
+            showTitleAndSubtitle();
+        }
     }
 
     public Mode getMode() {
